The amenity grids on the listing detail screen are built by a very long run of near-identical if/else blocks, one per amenity and one run per grid. Adding, renaming or reordering an amenity means editing two copies of the same pattern. The bed entry also needs a hand-written exception because its label is part of the mattress label. A listing with no room configuration makes the screen crash instead of showing every item unchecked. Building the grids a second time would double every entry. The grids should show the same labels, icons, order and checked states as today, be defined once, and cope with a missing configuration.

Today initDatas takes the two free-text strings, roomConfig and pubConfig, and appends fourteen RoomConfig entries to mRoomConfigList and fourteen to mPublicConfigList. Each entry comes from its own if/else pair. Both branches construct a RoomConfig with the same drawable and label and differ only in the boolean, so every amenity costs five lines and the method runs to just over a hundred and fifty lines. The information that actually varies is small: an ordered list of label and icon pairs for each grid, plus the rule that an entry is checked when its label occurs in the text.

I want to turn that into data. Each grid gets a label array and a matching icon array, and one loop turns a table and a config string into entries. The first nine pairs are the same in both tables: 卫生间, 厨房, 空调, 宽带, 洗衣机, 热水器, 冰箱, 电视 and 沙发 with their cb_ drawables. The room table then continues with 床垫, 衣柜, 床, 写字台 and 凳子. The public table continues with 茶几, 餐桌, 地毯, 油烟机 and 燃气灶. I keep the order exactly as the present blocks append it, because the grids show entries in list order.

The awkward case is the bed. The present code checks it with roomConfig.replace("床垫", "").contains("床"), because a plain contains("床") would also be true for a mattress. Keeping a special case for one index inside a generic loop would defeat the purpose. I generalise the rule instead. When I decide whether label i is checked, I first remove from the text every other label in the same table that is longer and contains label i, and then I test contains on what is left. In the room table the only such pair is 床 inside 床垫, so the generic rule does what the hand-written line does. In the public table no label contains another, so every public entry falls back to a plain contains, as it does today. If someone later adds a label that nests another, the rule covers it without new code.

A worked example shows the results are the same. With roomConfig "床垫,衣柜", the present code marks 床垫 and 衣柜 true. Stripping 床垫 leaves ",衣柜", so the bed stays false. Under the table rule, 床垫 is checked with a plain contains because no longer label contains it, so it is true. 衣柜 is true as well. For 床 the text has 床垫 removed first, which leaves ",衣柜", so it is false. With "床,床垫" both versions give "床," after stripping, so the bed is true. Every other label gives the same answer with or without the stripping step, because none of them is nested.

Next, the null case. The Javadoc says roomConfig must be non-null, since contains is called on it directly. At the call site in onHouseInfo the value is passed straight from data.getConfig(). If the server leaves that field empty as null, the first contains("卫生间") throws and the whole screen goes down after the banner and text fields have already been filled. The public side never has this problem, because the call passes data.getPublicFacility()+"", which turns null into the text "null" and matches none of the labels. I make the table loop treat a null string as empty text. A listing without a room configuration then shows all fourteen room entries unchecked, which is how the public grid already behaves for a null value. I leave the +"" on the public argument alone, because I do not want to change what type reaches initDatas there.

The third issue is that both lists are only ever appended to. The field comment says as much: "Both lists are appended to by initDatas". onHouseInfo calls initDatas once per successful response and probably runs only once per screen today, so nothing visibly breaks yet. Still, any second successful response would give each grid twenty-eight entries, with every label shown twice. The banner code in the same method already calls bannerlist.clear() before refilling. The loop now clears its target list first, so the grids are rebuilt rather than extended, and the field comment changes to say so.

I considered a single list of small label and icon holder objects instead of parallel arrays. That would need a new type, and the RoomConfig constructor already takes the boolean, drawable id and label separately. I also considered a map, but it would have to be an ordered map, and it cannot be written as a compact literal in this code style. Two parallel arrays per grid are the least code. A reader can compare them position by position, and a short comment states that index i of one belongs to index i of the other.

The helpers are static because they touch only their arguments. The loop receives the target list as a parameter, so the same code serves both grids. initDatas shrinks to two calls followed by the two setDatas calls. Those stay in the order they have today, public adapter first and then the room adapter, and each still receives the full list in one call after both lists are built.

The drawable ids go into static final int arrays. R.drawable values are plain int fields, so using them in an array initializer works whether or not the compiler treats them as constants. No new imports are needed: List is already imported and the loop uses only String methods.

Nothing outside the grid-building changes. The rent-type branch that hides mGvPublic and mTvPublic, the favourite and booking handling, and the adapters wired in configViews all stay as they are. The launching screens that open this activity with a "houseId" bundle are unaffected, because onCreate is untouched.

Some comments become false and need updating. The initDatas Javadoc no longer holds the non-null requirement or describes lists of fourteen entries each. The comment at the call site in onHouseInfo describes only the public null case. I rewrite it to say that a null room or public value leaves every entry of that grid unchecked. The long explanation of the 床/床垫 special case moves into the Javadoc of the marking helper, stated as the general rule with the same example.

A test should pin several cases. For each table, an empty string gives fourteen unchecked entries in the current label order with the current drawables. "床垫,衣柜" marks 床垫 and 衣柜 but not 床. "床,床垫" marks both 床 and 床垫. A null room config gives fourteen unchecked entries and does not throw. Building twice leaves exactly fourteen entries per list. It is also worth one assertion that each label array and its icon array have the same length, since a mismatch would only show up as an index error at runtime.

On size, the method drops from roughly a hundred and fifty lines to about a dozen. The new tables and the two helpers add roughly fifty, and every added line serves the single goal of building the amenity grids from one definition.

@@ -140,7 +140,31 @@
      */
     private ArrayList<String> bannerlist = new ArrayList<>();
     /**
-     * Both lists are appended to by initDatas, and each adapter receives its list there.
+     * Labels and icons of the room-fitting grid, in display order; index i of the label array
+     * belongs to index i of the icon array.
+     */
+    private static final String[] ROOM_CONFIG_LABELS = {
+            "卫生间", "厨房", "空调", "宽带", "洗衣机", "热水器", "冰箱",
+            "电视", "沙发", "床垫", "衣柜", "床", "写字台", "凳子"};
+    private static final int[] ROOM_CONFIG_ICONS = {
+            R.drawable.cb_wc, R.drawable.cb_weibolu, R.drawable.cb_air, R.drawable.cb_wifi,
+            R.drawable.cb_xiyiji, R.drawable.cb_reshuiqi, R.drawable.cb_bingxiang, R.drawable.cb_tv,
+            R.drawable.cb_sofa, R.drawable.cb_chuangdian, R.drawable.cb_yigui, R.drawable.cb_bed,
+            R.drawable.cb_desk, R.drawable.cb_yidi};
+    /**
+     * Labels and icons of the public-facility grid. The first nine pairs are the same as in the
+     * room table; the last five replace the furniture entries.
+     */
+    private static final String[] PUBLIC_CONFIG_LABELS = {
+            "卫生间", "厨房", "空调", "宽带", "洗衣机", "热水器", "冰箱",
+            "电视", "沙发", "茶几", "餐桌", "地毯", "油烟机", "燃气灶"};
+    private static final int[] PUBLIC_CONFIG_ICONS = {
+            R.drawable.cb_wc, R.drawable.cb_weibolu, R.drawable.cb_air, R.drawable.cb_wifi,
+            R.drawable.cb_xiyiji, R.drawable.cb_reshuiqi, R.drawable.cb_bingxiang, R.drawable.cb_tv,
+            R.drawable.cb_sofa, R.drawable.cb_chaji, R.drawable.cb_canzhuo, R.drawable.cb_ditan,
+            R.drawable.cb_youyanji, R.drawable.cb_ranqizao};
+    /**
+     * Both lists are cleared and rebuilt by initDatas, and each adapter receives its list there.
      */
     private List<RoomConfig> mRoomConfigList = new ArrayList<>();
     private List<RoomConfig> mPublicConfigList = new ArrayList<>();
@@ -267,161 +291,49 @@
     }
 
     /**
-     * Turns the two free-text config strings into fixed-order lists of 14 entries each, marking an
-     * entry true when its label occurs anywhere in the text; the grids therefore always show every
-     * label, checked or not. roomConfig must be non-null, since contains is called on it directly.
+     * Turns the two free-text config strings into fixed-order lists, one entry per label of the
+     * matching table, marking an entry true when its label occurs in the text; the grids therefore
+     * always show every label, checked or not. Either string may be null, which leaves every entry
+     * of that grid unchecked. Calling this again rebuilds both lists instead of extending them.
      */
     private void initDatas(String roomConfig, String pubConfig) {
-        if (roomConfig.contains("卫生间")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_wc, "卫生间"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_wc, "卫生间"));
-        }
-        if (roomConfig.contains("厨房")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_weibolu, "厨房"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_weibolu, "厨房"));
-        }
-        if (roomConfig.contains("空调")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_air, "空调"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_air, "空调"));
-        }
-        if (roomConfig.contains("宽带")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_wifi, "宽带"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_wifi, "宽带"));
-        }
-        if (roomConfig.contains("洗衣机")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_xiyiji, "洗衣机"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_xiyiji, "洗衣机"));
-        }
-        if (roomConfig.contains("热水器")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_reshuiqi, "热水器"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_reshuiqi, "热水器"));
-        }
-        if (roomConfig.contains("冰箱")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_bingxiang, "冰箱"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_bingxiang, "冰箱"));
-        }
-        if (roomConfig.contains("电视")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_tv, "电视"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_tv, "电视"));
-        }
-        if (roomConfig.contains("沙发")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_sofa, "沙发"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_sofa, "沙发"));
-        }
-        if (roomConfig.contains("床垫")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_chuangdian, "床垫"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_chuangdian, "床垫"));
-        }
-        if (roomConfig.contains("衣柜")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_yigui, "衣柜"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_yigui, "衣柜"));
-        }
-        // "床" is also a substring of "床垫", so the latter is removed first. For example, "床垫,衣柜"
-        // becomes ",衣柜" and the bed stays unmarked, while "床,床垫" still contains "床" and marks it.
-        if (roomConfig.replace("床垫", "").contains("床")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_bed, "床"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_bed, "床"));
-        }
-        if (roomConfig.contains("写字台")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_desk, "写字台"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_desk, "写字台"));
-        }
-        if (roomConfig.contains("凳子")) {
-            mRoomConfigList.add(new RoomConfig(true, R.drawable.cb_yidi, "凳子"));
-        } else {
-            mRoomConfigList.add(new RoomConfig(false, R.drawable.cb_yidi, "凳子"));
-        }
-        // The public list shares its first nine labels with the room list, then replaces the
-        // furniture entries with its own five.
-        if (pubConfig.contains("卫生间")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_wc, "卫生间"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_wc, "卫生间"));
-        }
-        if (pubConfig.contains("厨房")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_weibolu, "厨房"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_weibolu, "厨房"));
-        }
-        if (pubConfig.contains("空调")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_air, "空调"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_air, "空调"));
-        }
-        if (pubConfig.contains("宽带")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_wifi, "宽带"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_wifi, "宽带"));
-        }
-        if (pubConfig.contains("洗衣机")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_xiyiji, "洗衣机"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_xiyiji, "洗衣机"));
-        }
-        if (pubConfig.contains("热水器")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_reshuiqi, "热水器"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_reshuiqi, "热水器"));
-        }
-        if (pubConfig.contains("冰箱")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_bingxiang, "冰箱"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_bingxiang, "冰箱"));
-        }
-        if (pubConfig.contains("电视")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_tv, "电视"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_tv, "电视"));
-        }
-        if (pubConfig.contains("沙发")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_sofa, "沙发"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_sofa, "沙发"));
-        }
-        if (pubConfig.contains("茶几")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_chaji, "茶几"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_chaji, "茶几"));
-        }
-        if (pubConfig.contains("餐桌")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_canzhuo, "餐桌"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_canzhuo, "餐桌"));
-        }
-        if (pubConfig.contains("地毯")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_ditan, "地毯"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_ditan, "地毯"));
-        }
-        if (pubConfig.contains("油烟机")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_youyanji, "油烟机"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_youyanji, "油烟机"));
-        }
-        if (pubConfig.contains("燃气灶")) {
-            mPublicConfigList.add(new RoomConfig(true, R.drawable.cb_ranqizao, "燃气灶"));
-        } else {
-            mPublicConfigList.add(new RoomConfig(false, R.drawable.cb_ranqizao, "燃气灶"));
-        }
+        fillConfigList(mRoomConfigList, ROOM_CONFIG_LABELS, ROOM_CONFIG_ICONS, roomConfig);
+        fillConfigList(mPublicConfigList, PUBLIC_CONFIG_LABELS, PUBLIC_CONFIG_ICONS, pubConfig);
 
         // The adapters get the filled lists only after both are built, so each grid receives its
         // full list in one call.
         mPublicAdapter.setDatas(mPublicConfigList);
         mRoomConfigAdapter.setDatas(mRoomConfigList);
 
+    }
+
+    /**
+     * Clears target and adds one RoomConfig per label, in table order, using the icon at the same
+     * index. A null config is treated as empty text.
+     */
+    private static void fillConfigList(List<RoomConfig> target, String[] labels, int[] icons, String config) {
+        target.clear();
+        String text = config == null ? "" : config;
+        for (int i = 0; i < labels.length; i++) {
+            target.add(new RoomConfig(isConfigMarked(text, labels, i), icons[i], labels[i]));
+        }
+    }
+
+    /**
+     * Tells whether the label at index occurs in text. Longer labels of the same table that
+     * contain this label are removed from the text first, so a shorter label is not marked by a
+     * longer one alone: with "床" and "床垫" in the table, "床垫,衣柜" becomes ",衣柜" for the bed
+     * and leaves it unmarked, while "床,床垫" still contains "床" and marks it.
+     */
+    private static boolean isConfigMarked(String text, String[] labels, int index) {
+        String label = labels[index];
+        String rest = text;
+        for (int j = 0; j < labels.length; j++) {
+            if (j != index && labels[j].length() > label.length() && labels[j].contains(label)) {
+                rest = rest.replace(labels[j], "");
+            }
+        }
+        return rest.contains(label);
     }
 
     @Override
@@ -632,8 +544,9 @@
             mTvOrietation.setText(data.getOrietation());
             // Shown as "floor/total floors", for example 3 and 18 give "3/18".
             mTvFloor.setText(data.getFloor() + "/" + data.getTotalFloor());
-            // A null public-facility value becomes the text "null" here, which contains none of
-            // the labels, so every public entry is shown unchecked.
+            // A null room config leaves every room entry unchecked, and a null public-facility
+            // value becomes the text "null" here, which contains none of the labels, so every
+            // public entry is shown unchecked.
             initDatas(data.getConfig(), data.getPublicFacility()+"");
             // Sets the starting star state from the server; later taps flip it through the
             // listener in configViews.
